The configuration observer gets a chance to act before trace starts and after trace stops, but not after trace has started or while trace is still running just before it stops. Scripts that need to arm something once capture runs, or flush and mark state before capture ends, have nowhere to hook in. The observer contract should offer both points, and existing observers must keep compiling and behaving exactly as they do today.

The observer interface defines one-sided trace hooks. `preTraceStart` runs before capture begins, and `postTraceStop(ITraceCapture)` runs after a capture input has finished. Nothing covers the running window. An observer has no point to react once trace is actually live. It also has no point to act while the trace sources are still enabled just before the stop. The disconnect side already splits its hooks into `preDisconnect`, `preDebugDisconnect` and `disconnectManagedDevices`, so the trace side looks thin beside it.

The configuration base treats every observer hook the same way. It calls the hook and does its own handling only when the observer returns false, as in `if (!m_configurationObserver.preTraceStart())`. Any new hook should keep that boolean shape. Its Javadoc should copy the wording of `preTraceStart`, so that TRUE means the observer has taken over or vetoes the step.

The main constraint is compatibility. The interface is implemented outside this file by scripts and by whatever implements it today. Adding two plain abstract methods would break every existing implementer. An optional sub-interface, checked with instanceof, is possible, but it splits one contract in two and makes the configuration test types at every call. I will add `postTraceStart()` and `preTraceStop()` as default methods that return false. An observer that does not override them then looks exactly like one that raised no objection. This relies on Java 8 source level, which the build probably already uses but which still has to be checked. Both hooks declare `throws DTSLException` like `preTraceStart`, so overriding implementations can report failures in the usual way. `preTraceStop` takes no `ITraceCapture`: before the stop there is no finished buffer to hand over, and `postTraceStop` already covers that.

The class comment should also say that some hooks carry default implementations. Someone reading the interface then knows which methods are optional when writing a new observer. None of the existing signatures or their documentation change.

Take an existing observer that implements only today's ten methods. Under the current interface, a call to `observer.preTraceStop()` does not compile, because the method does not exist. With the new lines the call compiles and returns false. A guard like `if (!observer.preTraceStop())` then proceeds with the normal stop, which is the behaviour such an observer gets today. An observer that overrides `postTraceStart()` to return true gets its code run and tells the configuration to skip its own post-start handling. Invoking the two hooks from the configuration's trace start and stop paths is separate wiring, probably in the base configuration. A test should pin down that an observer implementing none of the new methods still compiles, and that both defaults return false.

@@ -5,6 +5,10 @@
 /**
  * Interface for the device manager to receiver notifications
  * before and after the configuration has done a specific task.
+ * 
+ * Some hooks, such as {@link #postTraceStart()} and {@link #preTraceStop()},
+ * have default implementations returning FALSE so that observers written
+ * before those hooks existed keep working unchanged.
  * 
  * 
  */
@@ -55,6 +59,33 @@
     public boolean preTraceStart() throws DTSLException;
     
     /**
+     * Allows the script to react once trace capture has been started.
+     * Does not do any RDDI or debug operations.
+     * 
+     * The default implementation does nothing.
+     * 
+     * @return TRUE if the configuration should not do its own post trace start handling
+     * @throws DTSLException
+     */
+    public default boolean postTraceStart() throws DTSLException {
+        return false;
+    }
+    
+    /**
+     * Allows the script to do any last operations while trace is still
+     * capturing, just before the trace capture is stopped.
+     * Does not do any RDDI or debug operations.
+     * 
+     * The default implementation does nothing.
+     * 
+     * @return TRUE is a trace stop should not be allowed
+     * @throws DTSLException
+     */
+    public default boolean preTraceStop() throws DTSLException {
+        return false;
+    }
+    
+    /**
      * Allows configurations to be notified of the trace capture input
      * that has completed capturing data.
      *
